When the editor layout holds a view of the wrong type under one of the nineteen ids, binding fails with a bare ClassCastException. It comes from the private constructor and does not say which id is at fault. When the layout's root is not a FrameLayout, the same bare cast failure appears only after every lookup has succeeded. A missing view already gets a message naming its id. A view of the wrong type, or a wrong root, should be reported just as clearly, naming the id or the root, the type found and the type expected. Otherwise a layout mistake has to be traced by hand.

Today bind walks the id array, looks up each id with findViewById and stops with a NullPointerException that names the id through getResourceName when a lookup returns null. Once every id is found, it casts rootView to FrameLayout and passes the array to the private constructor. The constructor then casts each slot except the four plain View ones by its index to Button, ImageView, TextView, Slider, TabLayout and the two custom views. A mismatch therefore surfaces only as a ClassCastException thrown from one of those casts, or from the root cast. Neither names the resource id involved, so the stack trace points at a line index instead of the layout entry that is wrong.

The cause is that the type each slot must have is known only implicitly, in the constructor's casts. bind, which is the place that knows the ids, never looks at types at all. The missing-view case is handled well because the check sits next to the id. The wrong-type case has no such check.

I want bind to hold the expected class for each position next to the id array and test every found view against it right after the null check. The failure can then name the id just as the null message does. I keep the exception type as ClassCastException and only give it a message. Callers and anything that catches that type see the same kind of failure as before, now with a useful text. The root gets the same treatment: before the FrameLayout cast, a check throws a ClassCastException that names the root's actual class and FrameLayout as the expected one. I leave that check after the loop, where the cast sits today, so a missing child is still reported ahead of a wrong root, as it is now.

One alternative the code suggests is wrapping the constructor call in a try and rethrowing. That can't recover which index failed without duplicating the casts. Another is per-field instanceof checks in the constructor, but the constructor has no ids, so it can't build the message. A parallel Class array in bind is the smallest way to tie each type to its id. It keeps the single loop.

The cost is a third array that must stay in step with the ids and the constructor indices. The class comment already warns that the id order and the constructor indices must match, so I extend that warning to the type array. I also mend the constructor's comment, which currently says a TextView at index 0 fails there with a ClassCastException. That is no longer true for views coming from bind. The loop comment about stopping at the first bad id also has to mention the wrong-type case. Slots typed as plain View, namely brushSize, brushTabZero, brushTabOne and blockView, get View.class, so any found view passes as it does today.

As an example, take a layout where btnBack is a TextView. Today all nineteen lookups succeed and the constructor's first cast throws a ClassCastException about TextView and Button, with no id. With the check, the loop throws at index 0 with "View with ID: ixvelio.app.valvotec:id/btnBack is a android.widget.TextView, expected android.widget.Button". Later ids are not examined, which matches how the missing-view case behaves. Take a root that is a LinearLayout with all children correct instead. Today the FrameLayout cast throws with no context. With the check, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout behaves exactly as before. Every isInstance test passes, the root check passes, and the constructor receives the same array, so the fragment and the listeners that read binding fields get the same views. Custom views such as RemoveBackgroundEditorView and MiniMapImageView are checked with isInstance, so subclasses still pass, just as they pass the cast.

A test should bind a view tree with every id present and correctly typed and assert that all fields are set. It should also swap one child for the wrong type and assert a ClassCastException whose message contains that id's resource name. A third case should use a non-FrameLayout root and assert the root message. A small check that the type array and the id array have equal length would guard against the arrays drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Looks up the nineteen child views of the main background-removal editor and exposes them as
  * typed fields. inflate builds the layout unattached, optionally adds it to the parent and hands
- * it to bind. bind finds each id in a fixed order, and the private constructor casts each array
- * slot by its index. The order of the id array in bind and the indices in the constructor must
- * match, so adding or moving a view means editing both together.
+ * it to bind. bind finds each id in a fixed order and checks the view against the expected type
+ * at the same position, and the private constructor casts each array slot by its index. The id
+ * array, the type array in bind and the indices in the constructor must match, so adding or
+ * moving a view means editing all three together.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -48,8 +49,9 @@
     public final Button btnRetry;
 
     /**
-     * views[i] must be the view found for the i-th id in bind. A view of the wrong type, such as a
-     * TextView at index 0, fails here with a ClassCastException.
+     * views[i] must be the view found for the i-th id in bind. bind has already checked it against
+     * its expected type, so for views coming from bind the casts below do not fail; a view of the
+     * wrong type is reported there with its id instead.
      */
     private RemoveBackgroundMainEditorBinding(FrameLayout root, View[] views) {
         this.root = root;
@@ -95,14 +97,27 @@
             R.id.miniMap, R.id.brushSize, R.id.originalImage, R.id.cutoutImage, R.id.tvCutoutLayer, R.id.btnCompare,
             R.id.btnCrop, R.id.sliderBrushSize, R.id.tabLayout, R.id.brushTabZero, R.id.brushTabOne, R.id.blockView,
             R.id.btnRetry};
+        // types[i] is the class the constructor casts views[i] to; it must stay in step with ids.
+        Class<?>[] types = {Button.class, Button.class, Button.class, Button.class, Button.class,
+            RemoveBackgroundEditorView.class, MiniMapImageView.class, View.class, ImageView.class, ImageView.class,
+            TextView.class, Button.class, Button.class, Slider.class, TabLayout.class, View.class, View.class,
+            View.class, Button.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first id that is not found and names it in the exception, so later
-        // ids are never checked.
+        // The loop stops at the first id that is not found or has the wrong type and names it in the
+        // exception, so later ids are never checked.
         for (int index = 0; index < ids.length; index++) {
             views[index] = rootView.findViewById(ids[index]);
             if (views[index] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[index]));
             }
+            if (!types[index].isInstance(views[index])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[index])
+                    + " is a " + views[index].getClass().getName() + ", expected " + types[index].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
         }
         return new RemoveBackgroundMainEditorBinding((FrameLayout) rootView, views);
     }
